A module that inflates its layout asynchronously has no usable binding for a while, and code that wants to touch the module in that window can only find getBinding() null and give up. Other code should be able to hand a module work that needs its binding at any time. The work should run exactly once, in order, after init has finished for the current view, or immediately if that has already happened. An asynchronous inflation whose view has since been replaced or destroyed must no longer set the binding or trigger init. Existing modules must keep working unmodified.

The gap sits in doAsyncInflate. It returns the placeholder at once, and mBinding is filled only when the AsyncLayoutInflater callback arrives. Between those two moments the fragment exists and may already have a context, but nothing outside can use its layout. The only public question is getBinding, and a null answer says "not now" without offering any way to come back later.

That matters to real callers. DetailDataProcessor checks getBinding() against null, and it also calls setModuleArguments on a module. A caller of that kind probably has to skip a module that is still inflating. I want it to be able to hand over the work instead, so that timing stops deciding whether an update arrives.

The smallest idea would be a callback that the subclass fires from init. I reject it because init is abstract and every module implements it, so each one would have to cooperate. The base class already knows both points where a layout becomes usable, the end of the async callback and the end of doSyncInflate. If both go through one private step, every module that uses these methods gets the feature without a change of its own.

Polling getBinding is not good enough either, because a non-null binding does not mean a current one. Nothing in the two inflate methods resets mBinding when a second inflation starts, so during a re-creation it still holds the earlier view's binding. The present comment says that mBinding is null until the callback runs, which holds only for the first inflation, so I correct it. I keep the old value rather than clearing it, since modules read the protected field directly and some may do so between views. Readiness therefore needs its own boolean.

The second problem is the stale callback. The present guard before init is getContext() != null, which catches a fragment that has lost its context. A fragment whose view is destroyed while it stays on the back stack keeps its context, so the guard lets the result through and init runs for a view nobody sees. For queued work that would be worse than before, because the actions would be used up on a dead layout. The feature is only correct if late results are recognised.

I use a counter for that. Each inflation takes a new number at its start, and the callback compares the number it captured with the current one. If they differ, it returns before binding anything. A boolean such as "view destroyed" would fail when a new inflation starts before the old one reports, because the flag would be reset and the old result would look valid again.

Take a fragment that starts an async inflation, has its view destroyed and starts a second inflation before the first reports. Under the present lines the first callback binds the first layout and calls init, then the second binds the second layout and calls init again, as long as the context is there. Under the new lines the first inflation holds 1, the destruction moves the counter to 2 and the second inflation holds 3. The first callback sees 1 against 3 and returns, and the second matches, so init runs once.

Destroying the view also has to move the counter, hence the onDestroyView override that calls through to super. Without it, an action handed over after destruction would run against the old binding and be missing from the next view. This relies on the usual fragment life cycle, where a destroyed view is followed by a fresh inflation. Whether RawFragment keeps a root view across destruction still has to be checked, because a reused view would bring no new inflation and waiting work would stay in the queue.

Order deserves care inside the shared finishing step. It calls init first, because modules probably set up adapters and listeners there and outside work should find them in place. It then drains the queue and only afterwards marks the binding as ready. If the flag went up before the drain, an action that hands in another action would see it run at once, ahead of work that has waited longer. With the flag still down, the new one joins the end of the queue.

As an example, a caller hands over A and then B while the layout is inflating, and init itself hands over C. When the callback arrives, init runs, then A, B and C in that order, each receiving the same binding. A later D runs immediately inside the call. Today the caller of A finds getBinding() null on a first inflation and has nowhere to leave A at all.

An action could also end the current view, for instance by causing the fragment to be removed synchronously. The drain loop compares the counter before each action, so the remaining work stays queued for the next view. The flag is set only if the counter still matches. I write it as a conditional assignment of true, because assigning the comparison result could overwrite the flag that a nested inflation has just set.

The context check stays, now in the shared step. When the context is gone, init is skipped as it is now, and the waiting work simply keeps waiting. In doSyncInflate nothing changes for a module with no queued work: the layout is bound, init is called if there is a context, and the view is returned. The async path differs only for results that arrive too late, which no longer fill the old placeholder, set mBinding or reach init.

The public surface is one method and one small interface that receives the typed binding. A plain Runnable would force callers to fetch the binding again through getBinding, and typing the parameter as a supertype of T lets general code pass an action written for any ViewDataBinding. The queue has no locking, because fragment callbacks and the inflater callback run on the main thread, and the comment asks callers to stay there too. A module that assigns mBinding by itself, without either inflate method, never reaches the finishing step, so the comment says that as well.

Tests should pin the order of init, A, B and C for both inflate paths, and that work given to a ready module runs before the call returns. They should complete two overlapping inflations and check that init runs once and that getBinding belongs to the second layout. Another case destroys the view before the callback, keeps the context, and expects no init and no used-up action. The last one lets an action destroy the view and checks that the action behind it runs exactly once, against the next binding.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for dynamic modules. It inflates a layout into a data binding, either
  * synchronously or asynchronously, and calls the subclass's init once the binding exists and the
- * fragment still has a context. On attach it picks up its module arguments and the ModuleParent
+ * fragment still has a context. Work handed to runWithBinding waits until init has run for the
+ * current view. On attach it picks up its module arguments and the ModuleParent
  * stored in them, through which a module reads another module's data or shared misc data.
  */
 package com.cylavik.nc.dynamicmodule.base;
@@ -23,6 +24,8 @@
 import common.core.mvvm.components.IViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tech.cylavik.component.log.GLog;
 
@@ -38,6 +41,24 @@
     protected T mBinding;
 
     /**
+     * Work waiting for a usable binding, oldest first. It outlives a destroyed view, so whatever
+     * did not get its turn runs against the next one.
+     */
+    private final Queue<BindingAction<? super T>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Identifies the current view. It moves on when an inflation starts and when the view is
+     * destroyed, so an async result that carries an older value has come too late.
+     */
+    private int viewGeneration;
+
+    /**
+     * True once init and the waiting work are done, until the view is replaced or destroyed.
+     * mBinding cannot tell this, because it keeps its old value in between.
+     */
+    private boolean bindingReady;
+
+    /**
      * Set on attach; while it is null, both data getters return null.
      */
     private ModuleParent parent;
@@ -57,22 +78,25 @@
     }
 
     public View doAsyncInflate(LayoutInflater inflater, int layoutResID, ViewGroup container) {
+        final int generation = startGeneration();
         // The placeholder is returned at once while AsyncLayoutInflater inflates the real layout
-        // off the main thread and adds it later. Until that callback runs, mBinding is null.
+        // off the main thread and adds it later. Until that callback runs, mBinding is null or
+        // still holds the binding of an earlier view.
         final ViewGroup placeHolder = (ViewGroup) inflater.inflate(R.layout.nc_dynamicmodule_place_holder, container, false);
         if (getContext() == null) {
             return placeHolder;
         }
         new AsyncLayoutInflater(getContext()).inflate(layoutResID, placeHolder, (view, resid, parent) -> {
+            // The view this layout was meant for has been replaced or destroyed meanwhile, so the
+            // result must not take over mBinding or reach init.
+            if (generation != viewGeneration) {
+                return;
+            }
             mBinding = DataBindingUtil.bind(view);
             // The callback's parent is the placeholder passed as root, so the inflated layout ends
             // up inside it.
             parent.addView(mBinding.getRoot());
-            // init is skipped if the fragment lost its context during inflation, for example after
-            // being detached.
-            if (getContext() != null) {
-                init();
-            }
+            finishInflate(generation);
         });
         return placeHolder;
     }
@@ -105,14 +129,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        startGeneration();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a new generation, which makes every inflation still running stale and sends new work
+     * to the queue until finishInflate has run for it.
+     */
+    private int startGeneration() {
+        bindingReady = false;
+        return ++viewGeneration;
+    }
+
+    /**
+     * Calls init and then the waiting work. init is skipped if the fragment lost its context
+     * during inflation, for example after being detached, and the work then keeps waiting.
+     */
+    private void finishInflate(int generation) {
+        if (getContext() == null) {
+            return;
+        }
+        init();
+        // bindingReady stays false until the queue is empty, so work handed in by init or by
+        // another action lines up behind what is already waiting. If one of them ends this
+        // generation, the rest waits for the next view.
+        while (generation == viewGeneration && !pendingActions.isEmpty()) {
+            pendingActions.remove().onBinding(mBinding);
+        }
+        if (generation == viewGeneration) {
+            bindingReady = true;
+        }
+    }
+
     public View doSyncInflate(LayoutInflater inflater, int layoutResID, ViewGroup container) {
+        final int generation = startGeneration();
         // The view is not attached to container; it is bound here and returned for the caller to
         // place.
         View view = inflater.inflate(layoutResID, container, false);
         mBinding = DataBindingUtil.bind(view);
-        if (getContext() != null) {
-            init();
-        }
+        finishInflate(generation);
         return view;
     }
 
@@ -143,6 +201,23 @@
         return mBinding;
     }
 
+    /**
+     * Runs the action with the binding: at once if init is done for the current view, otherwise
+     * right after that, in the order the actions came. An action still waiting when the view is
+     * destroyed waits for the next one. Only layouts inflated through doAsyncInflate or
+     * doSyncInflate count. Call it on the main thread.
+     */
+    public void runWithBinding(BindingAction<? super T> action) {
+        if (bindingReady) {
+            action.onBinding(mBinding);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called for each inflated view once mBinding is set, before any work waiting for it.
+     */
     public abstract void init();
 
 
@@ -156,4 +231,11 @@
 
         <T> T getMiscData();
     }
+
+    /**
+     * Work that needs a module's binding, see runWithBinding.
+     */
+    public interface BindingAction<B> {
+        void onBinding(B binding);
+    }
 }
